The container adapter can only take its item data as a whole. Appending a page, dropping one row or swapping one row's data means passing the full array again, which throws away every item node and size, builds all nodes anew and tells the list that everything changed.

Callers should be able to insert, remove and replace a range of items in place. Untouched items should keep their nodes and measurements, the list should hear only about what really changed, and new items should be ready to bind straight away. A range outside the data should be reported and refused, changing nothing. Setting the whole array must work as it does today.

The only method that sets this adapter's data is setContainerData. Its own comment says the caches are cleared before the new array is installed, and the tail of the method shows the rest: it assigns the array, calls notifyDataSetChanged, then runs cacheAllViewTypeString and createAllNode. That is right for a new data set. It is a heavy answer to "one more row", because nothing about the old rows survives.

The cost is easy to put in numbers. Take three items, each measured at 300 by 120, and insert one at position 1. Today the caller builds a four-element array and passes it in. createAllNode then calls createItemNode four times, and the next calculateAllItemSizeInternal binds and measures all four. RecyclerView hears only that everything changed, so it cannot animate the new row or move the others. What I want is one node created, one item measured and one insertion announced.

The root of it is that every cache except the view-type one is keyed by position. An insertion at 1 makes the entries for 1 and 2 wrong, although the nodes and sizes inside them are still good. So the central step is to move entries, not to drop them. With the insertion above, key 0 stays, 1 becomes 2, 2 becomes 3, and key 1 is left free for the new item. A removal is the same arithmetic with a gap closed instead of opened, and a replacement drops the range and moves nothing. One helper taking a position, a removed count and an inserted count covers all three cases.

I considered making setContainerData itself compare the old and new arrays and work out the difference. I reject that. It would change which notifications existing callers get, it needs an idea of item identity that the data does not give, and GXDrawerAdapter has its own setContainerData that would not take part. Explicit operations leave the full reset exactly as it is, and the caller knows what it changed anyway.

Measuring is the delicate part. A new item needs a size before it is bound, as the header comment says of onBindViewHolder, so the sizes have to be ready before RecyclerView is notified. I cannot simply measure the new items on their own, because subclasses do their own sizing around the shared loop: GXTagListAdapter counts rows and writes its own Size objects into itemSizeMap. The safe route is to run calculateSize again with the container specs it last received, so each subclass performs its whole calculation.

Run naively, that second pass would bind every item again through the shared loop, which defeats half the purpose. It is also slightly wrong for rows on screen: their nodes would be measured again under the child specs while RecyclerView has no reason to rebind them. So during a data change, calculateAllItemSizeInternal should keep the result of an item that already has a node and was measured under the same specs. If the specs differ, it measures everything as before. Outside a data change the loop never skips, so an ordinary calculateSize still binds each non-null item that has a node.

The kept result cannot be read back from itemSizeMap, because a subclass may have overwritten it. Suppose an item measures 300 by 120 and the tag list stores 180 by 120 over it. If the next pass started from 180, that item could never grow back after its neighbour is removed. I therefore keep the measured size in a separate map, filled beside itemSizeMap and shifted along with it, and put that value back before the subclass makes its adjustments. In this example the pass starts from 300 again.

The same example shows that an insertion or removal can resize a row the caller never touched. Its holder has to be bound again or it keeps the old width. I take a snapshot of the sizes after shifting and before measuring, compare it with the result, and announce a change for each position whose integer width or height differs. That announcement carries a payload, because the default item animator then keeps the same holder, and the node's view need not move to another one.

The remembered state must not outlive the nodes it describes. I tie it to createAllNode: once every node is fresh, no measurement applies, so the measured sizes are cleared and the flag saying that a size pass has run is dropped. GXDrawerAdapter calls createAllNode from its own setContainerData, so it gets the same reset without being touched. If a data change arrives before the first calculateSize, there are no specs to reuse. The data, templates and nodes are updated, and sizing waits for the normal pass, just as it does after a full reset.

The array needs care too. The adapter stores the very object the caller passed in, and modifying it in place could surprise whoever else holds it. I build a new JSONArray from the head, the new items and the tail, and install that in containerData. Inserting the adapter's own array into itself is then harmless as well. Data that has never been set counts as empty, so an insertion at 0 works there.

For bounds, the insertion position may equal the item count, which appends. With three items, inserting at 3 is accepted since 3 is not greater than 3 minus 0. Removing two from position 2 is refused since 2 is greater than 3 minus 2. A refusal goes to the context's exception callback and returns false, and the check comes before any state is touched. An empty insertion or a removal of zero items inside the bounds returns true and announces nothing.

Replaced items always get fresh nodes, even when the template is the same. This matches what a full reset does for them and avoids carrying state from the old data into the new. The ranged loops for view types and nodes are the existing ones with a start and an end, and cacheAllViewTypeString and createAllNode call them for the whole range, so both ways in resolve templates identically.

Two limits belong in the comments. The operations notify RecyclerView, so they need the main thread, as setContainerData does, and must not overlap a measuring pass elsewhere; shifting several maps is not atomic although each map is concurrent. Also, containerSize is refreshed but the container itself is only marked as needing layout, so a caller whose container may grow has to compare getContainerSize and measure the container again. GXDrawerAdapter probably keeps expansion state of its own, and that still has to be checked before these operations are used on it.

Tests should start from three measured items. After inserting at 1, the nodes formerly at 1 and 2 must be the same instances at 2 and 3, only one item may be created, and only an insertion may be announced. Removing the first and replacing the middle item deserve the same identity checks. A subclass that overwrites a size should prove that the measured one returns and that only resized rows are announced. Refused ranges should leave the array, maps and observers untouched, and a plain setContainerData should still rebuild everything.

@@ -7,6 +7,9 @@
  * lets the subclass fill the item sizes and then computes the container size. onCreateViewHolder
  * builds a holder for a view type that getItemViewType has already registered, and
  * onBindViewHolder needs a size for its position, so measuring must come before binding.
+ * insertContainerData, removeContainerData and replaceContainerData change a range of the data in
+ * place: cached entries move with their items, only new items get nodes and are measured, and
+ * RecyclerView is told about the affected positions alone.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -33,6 +36,8 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.GXItemContainer;
 import com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.Size;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +53,8 @@
 
     /**
      * Each element is read as a JSONObject; a null element is skipped during sizing and gives a
-     * null view-type string. Its size is the item count.
+     * null view-type string. Its size is the item count. Changing a range of the data installs a
+     * new array here and leaves the array that was passed in unmodified.
      */
     public JSONArray containerData;
     public N containerNode;
@@ -68,6 +74,27 @@
     public final Map<Integer, DREViewBase> itemNodes = new ConcurrentHashMap<>(4);
 
     /**
+     * Change payload for an item whose size alone differs; with a payload the default item
+     * animator keeps the bound holder instead of bringing in a second one.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * position -> Size as measured by calculateAllItemSizeInternal. Subclasses may overwrite the
+     * entries of itemSizeMap afterwards, so the measured value is kept apart from them.
+     */
+    private final Map<Integer, Size> measuredSizeMap = new ConcurrentHashMap<>(4);
+    // The item specs under which measuredSizeMap was filled.
+    private int measuredWidthSpec;
+    private int measuredHeightSpec;
+    // The container specs of the last calculateSize, valid only while sizeCalculated is true.
+    private int containerWidthSpec;
+    private int containerHeightSpec;
+    private boolean sizeCalculated = false;
+    // True only while calculateSize runs on behalf of a change to a range of the data.
+    private boolean measuringDataChange = false;
+
+    /**
      * Receives the child specs from calculateSize, already reduced by the container insets and
      * with adjusted modes; onBindViewHolder needs the itemSizeMap entries that
      * calculateAllItemSizeInternal writes.
@@ -103,8 +130,14 @@
      * onCreateViewHolder finds its template.
      */
     public void cacheAllViewTypeString() {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
+        cacheViewTypeStrings(0, getItemCount());
+    }
+
+    /**
+     * Does the same for the positions from start, inclusive, to end, exclusive.
+     */
+    private void cacheViewTypeStrings(int start, int end) {
+        for (int i = start; i < end; i++) {
             getItemViewType(i); // 触发一次 getItemViewType 以缓存所有 ViewTypeString
         }
     }
@@ -112,15 +145,28 @@
     /**
      * For each non-null item it reuses the cached node or creates one, binds the data
      * synchronously under the given specs and records the measured size; for example, a node
-     * measuring 300 by 120 stores Size(300, 120) at its position.
+     * measuring 300 by 120 stores Size(300, 120) at its position. While a change to a range of the
+     * data is being measured, an item already measured under the same specs keeps that result and
+     * is not bound again.
      */
     public void calculateAllItemSizeInternal(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean keepMeasured = measuringDataChange
+                && widthMeasureSpec == measuredWidthSpec
+                && heightMeasureSpec == measuredHeightSpec;
+        measuredWidthSpec = widthMeasureSpec;
+        measuredHeightSpec = heightMeasureSpec;
         for (int position = 0; position < containerData.size(); position++) {
             JSONObject extItemData = this.containerData.getJSONObject(position);
             if (extItemData == null) {
                 continue;
             }
             DREViewBase itemDREView = itemNodes.get(position);
+            Size measuredSize = measuredSizeMap.get(position);
+            if (keepMeasured && itemDREView != null && measuredSize != null) {
+                // Restores the measured value in case a subclass replaced it in the last pass.
+                itemSizeMap.put(position, measuredSize);
+                continue;
+            }
             boolean found = false;
             if (itemDREView == null) {
                 itemDREView = createItemNode(position);
@@ -136,6 +182,7 @@
                 // Read after setVDataSync so the size reflects this item's data.
                 Size size = new Size(itemDREView.getComMeasuredWidth(), itemDREView.getComMeasuredHeight());
                 itemSizeMap.put(position, size);
+                measuredSizeMap.put(position, size);
                 // A node taken from itemNodes is already stored; only newly created, non-null
                 // nodes are added.
                 if (!found) {
@@ -203,6 +250,11 @@
         // The original specs are passed here, not the inset-reduced child specs.
         this.containerSize = calculateContainerSize(widthMeasureSpec, heightMeasureSpec); // 由子类实现,计算生成 Adapter 对应容器的大小
 
+        // Remembered so that a change to a range of the data can be measured the same way.
+        containerWidthSpec = widthMeasureSpec;
+        containerHeightSpec = heightMeasureSpec;
+        sizeCalculated = true;
+
         if (ViewBase.DETAIL_TRACE) {
             Trace.endSection();
         }
@@ -211,9 +263,19 @@
     /**
      * Creates a fresh node for every position, replacing any cached one, and removes the entry
      * where creation fails, so the keys of itemNodes are exactly the positions that got a node.
+     * Fresh nodes have not been measured, so the results of the last measuring pass are dropped.
      */
     public void createAllNode() {
-        for (int position = 0; position < containerData.size(); position++) {
+        measuredSizeMap.clear();
+        sizeCalculated = false;
+        createNodes(0, containerData.size());
+    }
+
+    /**
+     * Creates fresh nodes for the positions from start, inclusive, to end, exclusive.
+     */
+    private void createNodes(int start, int end) {
+        for (int position = start; position < end; position++) {
             DREViewBase itemNode = createItemNode(position);
             if (itemNode != null) {
                 itemNodes.put(position, itemNode);
@@ -337,7 +399,8 @@
     /**
      * The caches are cleared before the new array is installed so that no entry from the old
      * positions survives. Templates and nodes are then rebuilt, but itemSizeMap stays empty until
-     * calculateSize runs again.
+     * calculateSize runs again. To change only some items and keep the nodes of the others, use
+     * insertContainerData, removeContainerData or replaceContainerData.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -350,6 +413,128 @@
         notifyDataSetChanged();
         cacheAllViewTypeString();
         createAllNode();
+    }
+
+    /**
+     * Inserts the items before the given position; the item count as position appends them. Like
+     * setContainerData it must run on the main thread, and not while calculateSize is running.
+     * Returns false, after reporting to the exception callback, when the position is outside the
+     * data; nothing is changed then. The container size is recalculated if it was known, so a
+     * caller whose container may grow or shrink should compare getContainerSize afterwards.
+     */
+    public boolean insertContainerData(int position, JSONArray items) {
+        return changeContainerData(position, 0, items);
+    }
+
+    /**
+     * Removes count items starting at the given position, under the rules of insertContainerData.
+     */
+    public boolean removeContainerData(int position, int count) {
+        return changeContainerData(position, count, new JSONArray());
+    }
+
+    /**
+     * Replaces as many items as the array holds, starting at the given position, under the rules
+     * of insertContainerData. The replaced positions get fresh nodes.
+     */
+    public boolean replaceContainerData(int position, JSONArray items) {
+        return changeContainerData(position, items.size(), items);
+    }
+
+    /**
+     * Callers either insert only, remove only or replace a range by one of the same length, which
+     * is why a single range notification is enough.
+     */
+    private boolean changeContainerData(int position, int removeCount, JSONArray items) {
+        JSONArray oldData = containerData == null ? new JSONArray() : containerData;
+        int oldCount = oldData.size();
+        int insertCount = items.size();
+        if (position < 0 || removeCount < 0 || position > oldCount - removeCount) {
+            containerNode.getContext()
+                    .getExceptionCallback()
+                    .onException(new IndexOutOfBoundsException("GXContainerAdapter data change out of range, position: "
+                            + position + ", removeCount: " + removeCount + ", item count: " + oldCount));
+            return false;
+        }
+        if (removeCount == 0 && insertCount == 0) {
+            return true;
+        }
+
+        // A new array is built because the old one belongs to whoever passed it in.
+        JSONArray newData = new JSONArray(oldCount - removeCount + insertCount);
+        newData.addAll(oldData.subList(0, position));
+        newData.addAll(items);
+        newData.addAll(oldData.subList(position + removeCount, oldCount));
+
+        shiftPositions(positionTemplateMap, position, removeCount, insertCount);
+        shiftPositions(itemSizeMap, position, removeCount, insertCount);
+        shiftPositions(measuredSizeMap, position, removeCount, insertCount);
+        shiftPositions(itemNodes, position, removeCount, insertCount);
+        this.containerData = newData;
+
+        cacheViewTypeStrings(position, position + insertCount);
+        createNodes(position, position + insertCount);
+
+        // Sizes must be complete before RecyclerView is notified, because binding needs them.
+        Map<Integer, Size> sizesBefore = new HashMap<>(itemSizeMap);
+        if (sizeCalculated) {
+            measuringDataChange = true;
+            try {
+                calculateSize(containerWidthSpec, containerHeightSpec);
+            } finally {
+                measuringDataChange = false;
+            }
+        }
+
+        if (removeCount == insertCount) {
+            notifyItemRangeChanged(position, insertCount);
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(position, insertCount);
+        } else {
+            notifyItemRangeRemoved(position, removeCount);
+        }
+        notifyResizedItems(sizesBefore);
+        containerNode.setNeedLayoutNative();
+        return true;
+    }
+
+    /**
+     * Drops the entries of the removed range and moves the later ones to their new positions. For
+     * example, one insertion at 1 keeps key 0, turns 1 into 2 and 2 into 3, and leaves 1 free.
+     */
+    private static <T> void shiftPositions(Map<Integer, T> map, int position, int removeCount, int insertCount) {
+        Map<Integer, T> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, T>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, T> entry = iterator.next();
+            int oldPosition = entry.getKey();
+            if (oldPosition < position) {
+                continue;
+            }
+            if (oldPosition >= position + removeCount) {
+                moved.put(oldPosition - removeCount + insertCount, entry.getValue());
+            }
+            iterator.remove();
+        }
+        map.putAll(moved);
+    }
+
+    /**
+     * Items outside the changed range can still get another size from the subclass, so each one
+     * that differs from its size in sizesBefore, keyed by new position, has to be bound again.
+     */
+    private void notifyResizedItems(Map<Integer, Size> sizesBefore) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Size before = sizesBefore.get(i);
+            Size after = itemSizeMap.get(i);
+            if (before == null || after == null) {
+                continue;
+            }
+            if ((int) before.width != (int) after.width || (int) before.height != (int) after.height) {
+                notifyItemChanged(i, PAYLOAD_SIZE);
+            }
+        }
     }
 
     @Override
